The descriptor can only answer "which size best fits this view?". Two common needs have no direct answer: a full-screen or zoomable viewer wants the largest size available, and progressive loading wants the smallest size as a quick placeholder while the real one downloads. Today callers must fake a view size to get either one, which hides their intent and depends on quirks of the fitting rule. The descriptor should directly offer the URI of its smallest and of its largest size. Both should follow the same tie and empty-list rules that best-fit selection already uses.

Right now `bestURIForSize` is the only way to get a URI out of the descriptor. It walks `_sizedTokens` once and tracks two candidates. `largest` is the token with the greatest area. `best` is the token of least area among those at least as wide and as tall as requested. If nothing covers the request, it falls back to `largest`. The final line then substitutes the chosen token into `_uriFormat`, or returns null when the list is empty.

A caller who wants the extreme sizes has to abuse that method. Passing `Integer.MAX_VALUE` for both dimensions makes every token fail the coverage test, so the fallback hands back the largest. Passing 0 by 0 makes every token pass, so the smallest area wins. Both tricks work, but they read like mistakes and quietly depend on how the fitting rule is built. They would break silently if that rule ever changed, for instance to reject degenerate requests. Two named methods, `largestURI` and `smallestURI`, state the intent and stay correct on their own.

I will not put these on the `RemoteImageDescriptor` interface. Other implementations exist, and `AnnounceRemoteImageDescriptor` extends this class. Widening the interface would force work on every implementer. Public methods on this class are inherited by the subclass for free and change nothing for existing callers. Nothing is stored either: the Parcel order and the JSON keys `uriFormat`, `tokenPlaceholder` and `sizedTokens` stay exactly as they are.

To keep the three selections consistent, I am pulling two pieces out of `bestURIForSize` into private helpers. The first is the area computation, `token.getWidth() * token.getHeight()`, which today is written out three times inside the loop. It becomes `area(token)`. The second is the final substitution, which becomes `uriForToken(token)`. That helper returns null for a null token and otherwise does the same `String.replace` and `URI.create` as before. The comment about literal replacement and `IllegalArgumentException` moves with it, so it stays true of every caller. After that, `bestURIForSize` computes exactly what it did: the same strict comparisons, in the same order, with the same fallback.

Ties and emptiness follow the existing rules. Both new methods use strict comparisons, `>` for the largest and `<` for the smallest. So, like the best-fit loop, they keep the first of several equal-area tokens. An empty list leaves the candidate null, and `uriForToken` turns that into null, matching the existing test that expects null from `bestURIForSize(1, 1)` on an empty list. Area is still an `int` product. A pathological token large enough to overflow would misbehave the same way in all three methods, which is at least consistent with today.

Take the sizes from the existing comment: 100x62, 300x186 and 600x372, with a placeholder token per size. Under the present code, a caller wanting a placeholder has to call `bestURIForSize(0, 0)`. That yields the 100x62 token, since all three cover 0x0 and 6200 is the least area. A caller wanting the full image has to call `bestURIForSize(800, 800)` or larger to reach the 600x372 fallback. With the new methods, `smallestURI()` gives the 100x62 URI and `largestURI()` gives the 600x372 URI, with no invented dimensions. `bestURIForSize(200, 150)` still returns the 300x186 URI, as before.

A second case covers ties. With tokens 200x100 then 100x200, both of area 20000, `largestURI()` and `smallestURI()` both return the 200x100 URI because it comes first. `bestURIForSize(0, 0)` also picks 200x100 today and will keep doing so.

Tests should pin down the two extremes on the three-size list. They should check that an empty list gives null from both new methods, and that the first of equal-area tokens wins. A regression check that `bestURIForSize` returns the same URIs as before for covered, uncovered and empty cases guards the refactor. The class Javadoc also gains a sentence saying the descriptor can give its smallest and largest sizes, not only the best fit.

@@ -19,7 +19,8 @@
 
 /**
  * A remote image whose URI is a format holding a placeholder, replaced by the token of the chosen
- * size.
+ * size. Besides the size that best fits a view, it can give its smallest size (for a quick
+ * placeholder) and its largest size (for a viewer whose final size is not known).
  */
 public class BasicRemoteImageDescriptor implements RemoteImageDescriptor {
 	public static final JSONableAndParcelable.Creator<BasicRemoteImageDescriptor> CREATOR = new JSONableAndParcelable.Creator<BasicRemoteImageDescriptor>() {
@@ -83,6 +84,34 @@
 	}
 
 	/**
+	 * Gives the URI of the largest size, for views whose final size is not known, such as a
+	 * zoomable full-screen viewer. The first of equal-area tokens wins; an empty list gives null.
+	 */
+	public URI largestURI() {
+		RemoteImageSizedToken largest = null;
+		for (final RemoteImageSizedToken token : _sizedTokens) {
+			if (largest == null || area(token) > area(largest)) {
+				largest = token;
+			}
+		}
+		return uriForToken(largest);
+	}
+
+	/**
+	 * Gives the URI of the smallest size, for a quick low-resolution placeholder shown while a
+	 * larger size loads. The first of equal-area tokens wins; an empty list gives null.
+	 */
+	public URI smallestURI() {
+		RemoteImageSizedToken smallest = null;
+		for (final RemoteImageSizedToken token : _sizedTokens) {
+			if (smallest == null || area(token) < area(smallest)) {
+				smallest = token;
+			}
+		}
+		return uriForToken(smallest);
+	}
+
+	/**
 	 * Picks the smallest size that covers width x height, else the largest one.
 	 */
 	@Override
@@ -92,25 +121,33 @@
 		for (final RemoteImageSizedToken token : _sizedTokens) {
 			// Sizes are compared by area; the strict comparisons keep the first of equal-area
 			// tokens.
-			final int area = token.getWidth() * token.getHeight();
-			if (largest == null || area > largest.getWidth() * largest.getHeight()) {
+			final int area = area(token);
+			if (largest == null || area > area(largest)) {
 				largest = token;
 			}
 			// Example with sizes 100x62, 300x186 and 600x372: a request for 200x150 rejects
 			// 100x62, takes 300x186 and keeps it over the larger 600x372; a request for 800x800
 			// matches none and falls back to 600x372.
 			if (token.getWidth() >= width && token.getHeight() >= height
-					&& (best == null || area < best.getWidth() * best.getHeight())) {
+					&& (best == null || area < area(best))) {
 				best = token;
 			}
 		}
 		if (best == null) {
 			best = largest;
 		}
-		// An empty list gives null. String.replace substitutes every literal occurrence of the
-		// placeholder, and URI.create throws IllegalArgumentException when the result is not a
-		// valid URI.
-		return (best != null) ? URI.create(_uriFormat.replace(_tokenPlaceholder, best.getToken())) : null;
+		return uriForToken(best);
+	}
+
+	private static int area(RemoteImageSizedToken token) {
+		return token.getWidth() * token.getHeight();
+	}
+
+	private URI uriForToken(RemoteImageSizedToken token) {
+		// A null token, as from an empty list, gives null. String.replace substitutes every
+		// literal occurrence of the placeholder, and URI.create throws IllegalArgumentException
+		// when the result is not a valid URI.
+		return (token != null) ? URI.create(_uriFormat.replace(_tokenPlaceholder, token.getToken())) : null;
 	}
 
 	@Override
